When a socket from the wrapped factory rejects one of the TLS versions we force on it, the connection fails with a bare IllegalArgumentException. Nothing records which versions we asked for or which the socket supports, so these failures are hard to diagnose. Log both lists, and keep the failure behaviour unchanged.

Every createSocket overload casts the delegate's socket to SSLSocket and calls setEnabledProtocols with protocol_array. A comment in the first overload already says this throws IllegalArgumentException when a listed version is unsupported. When that happens the exception goes straight up to the HTTP client. Its message comes from the TLS provider and probably names only the offending version. It says nothing about the full set we requested or the set the socket supports. That is the information needed to tell a device or provider limitation apart from a wrong protocol list.

The five overloads repeat the same call. So I route them through one private static helper that makes the call inside a try block. On IllegalArgumentException the helper logs both lists with Log.e and then rethrows the same exception object. Callers still see exactly the exception they see today, and the socket is returned as before on success. I do not close the socket or fall back to fewer protocols, because either would change behaviour the caller may rely on. I also leave the cast alone. A ClassCastException is a separate failure and already names the concrete class. The existing comment about the exception moves into the helper, where the call now lives, so it stays true.

For the lists I use TextUtils.join with Log, both Android classes in the same package family as the Build import the file already uses. A TAG constant sits beside the helper. Edge case: plain JVM unit tests that use the stubbed android.jar would hit the unmocked Log only on this failure path. The success path never touches Log. A test should pin down two things. A socket whose getSupportedProtocols lacks one entry still produces the same IllegalArgumentException instance. A socket that supports all three entries gets them enabled with no logging.

Take a socket supporting only "TLSv1.2" and "TLSv1.3". Today createSocket throws IllegalArgumentException with only the provider's text. With the helper it first logs "Cannot enable TLSv1, TLSv1.1, TLSv1.2; socket supports TLSv1.2, TLSv1.3" and then throws that same exception. A socket supporting all three behaves identically before and after.

@@ -7,6 +7,8 @@
 package com.fennolor.sdk.http;
 
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -48,14 +50,26 @@
         return sslSocketFactory.getSupportedCipherSuites();
     }
 
+    private static final String TAG = "ZLSSLSocketFactoryNew";
+
+    private static void enableProtocols(SSLSocket sock) {
+        try {
+            // setEnabledProtocols throws IllegalArgumentException when a listed version is
+            // unsupported, so the wrapped factory must offer all three.
+            sock.setEnabledProtocols(protocol_array);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot enable " + TextUtils.join(", ", protocol_array)
+                    + "; socket supports " + TextUtils.join(", ", sock.getSupportedProtocols()), e);
+            throw e;
+        }
+    }
+
     @Override
     public SSLSocket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket, and autoClose decides whether closing the
         // returned socket also closes the one passed in.
         SSLSocket sock = (SSLSocket) sslSocketFactory.createSocket(socket, host, port, autoClose);
-        // setEnabledProtocols throws IllegalArgumentException when a listed version is
-        // unsupported, so the wrapped factory must offer all three.
-        sock.setEnabledProtocols(protocol_array);
+        enableProtocols(sock);
         return sock;
     }
 
@@ -64,28 +78,28 @@
         // The cast requires the wrapped factory to return SSLSocket instances; any other socket
         // type fails with ClassCastException.
         SSLSocket sock = (SSLSocket) sslSocketFactory.createSocket(host, port);
-        sock.setEnabledProtocols(protocol_array);
+        enableProtocols(sock);
         return sock;
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException, UnknownHostException {
         SSLSocket sock = (SSLSocket) sslSocketFactory.createSocket(host, port, localAddress, localPort);
-        sock.setEnabledProtocols(protocol_array);
+        enableProtocols(sock);
         return sock;
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
         SSLSocket sock = (SSLSocket) sslSocketFactory.createSocket(address, port);
-        sock.setEnabledProtocols(protocol_array);
+        enableProtocols(sock);
         return sock;
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         SSLSocket sock = (SSLSocket) sslSocketFactory.createSocket(address, port, localAddress, localPort);
-        sock.setEnabledProtocols(protocol_array);
+        enableProtocols(sock);
         return sock;
     }
 }
